A dialog built on this base class gets its size, gravity and offsets once, when it starts, and both offsets are fixed at zero. If the host activity handles a rotation itself, the open dialog keeps the size worked out for the old orientation, and a subclass whose content changes has no supported way to have its window fitted again. Let an open dialog follow configuration changes, let subclasses ask for a fresh fit at any time, and let them keep the window away from the screen edge. Subclasses that ask for nothing new should start exactly as they do now.

The window's geometry is decided in exactly one place today. After `super.onStart()`, the code takes the window's attributes, fills in gravity, width and height from the abstract getters, writes `0f` into both margins, assigns the attributes back and sets a transparent background. Nothing in that block can run again until the next start, so the getters are effectively asked once per start.

That is fine when the activity is recreated on rotation, because a new start follows. It is not fine when the activity declares that it handles the change itself. The fragment then stays started, only `onConfigurationChanged` arrives, and this class does nothing with it. Any subclass that derives its size from the display, which is probably common for dialogs of this sort, is left with numbers from the previous orientation.

Take a subclass whose `getWidth()` returns nine tenths of the display width. On a display 1080 pixels wide it returns 972, and `params.width` becomes 972. After a rotation to a width of 2400 the getter would return 2160, but nobody calls it, so the window stays at 972. With the new behaviour the getter is asked again once the change has been delivered, 2160 differs from 972, and the attributes are written back with 2160.

The second gap is the margins. The comment above them says that the dialog's offset on the x and y axes can be set here, yet the values are literals, so the only way for a subclass to set them is to override `onStart` and repeat the attribute handling afterwards. I want them to be getters like the other geometry values, but open ones returning `0f` instead of abstract ones. `KlineSettingsDialogFragment` and `SwitchIndexDialogFragment` implement the existing getters, and a new abstract member would stop both from compiling.

I considered pixel offsets through the `x` and `y` fields of the layout params, which are easier to think in. The present block does not touch those fields, though, so a subclass may set them on its own before the start, and writing a default zero would wipe that out. The margins are already overwritten with `0f` on every start, so replacing the literal with a getter that defaults to `0f` cannot disturb anyone. The cost is that they are shares of the container and not pixels, so I put `Ratio` in the names and say it in the documentation.

As an example, a dialog with bottom gravity that returns `0.05f` for the vertical ratio, in a container 2000 pixels high, sits 100 pixels above the bottom edge. Under the present lines `params.verticalMargin` is `0f` whatever the subclass would like, so the window touches that edge. A subclass that overrides neither getter still ends up with `0f` in both fields.

For the refit itself I keep one function that copies the five values into the params, `applyPlacement`, and let both the start path and the later path use it. Two copies of the assignments would drift apart as soon as someone adds a sixth value. The function also reports whether anything differed, which matters because configuration changes include things like locale or font scale that often leave the geometry alone. In that case the later path does not write the attributes back, and so causes no needless layout of the window.

The start path ignores that answer and always assigns the attributes, as it does now. Params obtained from the window can be modified in place by other code before the start, and assigning them is what makes the window take notice. Skipping the assignment when the five values happen to match could silently lose such a change. The transparent background also stays in `onStart` only, since it has nothing to do with geometry and does not need repeating.

When the configuration changes I do not want to refit inside the callback. A subclass may override `onConfigurationChanged`, call super first and only then update the fields that its getters read, and an immediate refit would pick up the old values. Posting to the main looper means that the getters run after the whole callback has returned. It also gives subclasses the same entry point, `requestWindowPlacement()`, so there is a single route to a refit.

That entry point is safe to call from a background thread, because the work goes through the same `handler` that `post` already uses. I keep the runnable in one field, `placementTask`, so that a new request can remove a queued one before posting. Three requests made in a row on the main thread therefore lead to one refit, which reads the getters in their final state. I make the method protected because deciding when the content needs a new fit belongs to the dialog and not to whoever opens it.

The lifecycle edges are mild. A request made before the dialog exists, or run after it is gone, finds no window and returns. The handler is cleared in `onDestroy`, so a queued refit goes away with everything else. If the dialog is created but not yet started, the refit only prepares values that the start will set again from the same getters. In a stopped dialog the values are updated and then confirmed by the next start.

There is one difference that an existing subclass could notice. If it adjusts the window's size, gravity or margins by hand after the base `onStart` has run, a later configuration change now brings back the values from the getters. The same already happens at every start, so such code has to redo its adjustment there too, but it still has to be checked whether any subclass relies on this. The remedy is to move the adjustment into the getters. Subclasses whose getters return different values after a rotation will see their dialog resize, which is the aim.

In `onStart` the chain of null-safe assignments goes away. One early return when there is no window covers the same case as the separate checks: no getter is called, no attribute is set and no background is applied. The class description at the top also needs a few words, because it presents `onStart` as the only moment when the window is positioned and lists what the handler is used for.

A test should start a small subclass with changeable getter values and check the five attributes against them, with both margins at `0f` by default. It should then change the width, deliver a configuration change, let the main looper run and expect the new width. A further case should make several requests in a row and count a single round of getter calls, and one should request a refit after the dialog is dismissed and expect nothing to happen.

@@ -3,7 +3,9 @@
  * and window animation through abstract getters. Setup follows the lifecycle: onCreateDialog
  * applies the animation, onCreateView inflates the layout, onViewCreated passes the arguments to
  * readBundle and then runs initView and initData, and onStart positions and sizes the window over
- * a transparent background. A Handler on the main looper backs post, postDelay and toast, so their
+ * a transparent background. The window is placed again after a configuration change and whenever a
+ * subclass calls requestWindowPlacement; two optional ratios keep it away from the container edge.
+ * A Handler on the main looper backs post, postDelay, toast and requestWindowPlacement, so their
  * work runs on the UI thread. onDestroy clears and drops that handler, and the handler getter
  * builds a new one on demand.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,9 @@
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper(), this)
 
+    // A single instance, so that a new request can replace one that is still queued.
+    private val placementTask = Runnable { updateWindowPlacement() }
+
     abstract fun getWidth(): Int
 
     abstract fun getHeight(): Int
@@ -46,6 +52,22 @@
     abstract fun getLayoutResId(): Int
 
     abstract fun getAnimationResId(): Int
+
+    /**
+     * Horizontal distance from the edge given by getGravity, as a share of the container's width
+     * and not in pixels: 0.05f stands for five percent.
+     */
+    protected open fun getHorizontalMarginRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Vertical distance from the edge given by getGravity, as a share of the container's height
+     * and not in pixels.
+     */
+    protected open fun getVerticalMarginRatio(): Float {
+        return 0f
+    }
 
     abstract fun initView(contentView: View)
 
@@ -84,25 +106,51 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
-        var params: WindowManager.LayoutParams? = null
-        val window: Window? = dialog?.window
-        if (window != null) {
-            params = window.attributes
-        }
-        // When the dialog or its window is null, every parameter step below is skipped.
-        params?.gravity = getGravity()
-        params?.width = getWidth()
-        params?.height = getHeight()
-        //这里可以设置dialog在x,y轴的偏移量
-        params?.horizontalMargin = 0f
-        params?.verticalMargin = 0f
-        if (window != null) {
+        // When the dialog or its window is null, every step below is skipped.
+        val window: Window = dialog?.window ?: return
+        val params = window.attributes
+        applyPlacement(params)
+        // Assigned even when the placement is unchanged, so that the window also takes over
+        // attributes that were modified in place before the start.
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Queued rather than done here, so that a subclass can update the values behind its
+        // getters after calling super.
+        requestWindowPlacement()
+    }
+
+    private fun updateWindowPlacement() {
+        val window: Window = dialog?.window ?: return
+        val params = window.attributes
+        if (applyPlacement(params)) {
             window.attributes = params
         }
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+    }
+
+    /**
+     * Copies the values of the getters into params and returns whether any of them differed.
+     */
+    private fun applyPlacement(params: WindowManager.LayoutParams): Boolean {
+        val gravity = getGravity()
+        val width = getWidth()
+        val height = getHeight()
+        val horizontalMargin = getHorizontalMarginRatio()
+        val verticalMargin = getVerticalMarginRatio()
+        val changed = params.gravity != gravity
+                || params.width != width
+                || params.height != height
+                || params.horizontalMargin != horizontalMargin
+                || params.verticalMargin != verticalMargin
+        params.gravity = gravity
+        params.width = width
+        params.height = height
+        params.horizontalMargin = horizontalMargin
+        params.verticalMargin = verticalMargin
+        return changed
     }
 
     fun postDelay(r : Runnable, delayMillis: Long) {
@@ -114,6 +162,15 @@
         }
     }
 
+    /**
+     * Asks the size, gravity and margin getters again and fits the window to them. May be called
+     * from any thread; a request that is still queued is replaced by the new one.
+     */
+    protected fun requestWindowPlacement() {
+        handler.removeCallbacks(placementTask)
+        handler.post(placementTask)
+    }
+
     fun post(r : Runnable) {
         handler.post(r)
     }
